A dialog is only shown when its owning activity can be found from the dialog's context and that activity is still usable, and both checks miss common cases. A context wrapped by anything other than the platform theme wrapper, such as the AppCompat theme wrapper, yields no owner, so the upgrade dialog is silently never shown. An activity that is already destroyed but not marked as finishing is still reported as alive, so a show can be attempted on a dead window. Owner lookup should see through any wrapper and must never loop forever. Destroyed activities should count as not alive.

Today `showDialogSafely` resolves the owner of a dialog by walking its context in a `while (true)` loop. It stops at an `Activity`, and it only steps further while the context is an `android.view.ContextThemeWrapper`. Any other kind of context ends the loop with `ownerActivity` still null, and `isActivityAlive(null)` then returns false. `isActivityAlive` itself only looks at null and `isFinishing()`.

There are two problems. The AppCompat theme wrapper, which AppCompat dialogs commonly put around their context, extends `ContextWrapper` directly and not the platform `ContextThemeWrapper`. A dialog whose context is such a wrapper around an activity is therefore treated as having no owner. `showDialogSafely` returns false and the dialog never appears, with nothing logged. The second problem is that an activity can be destroyed without `isFinishing()` ever being true, for example when the system tears it down. `isActivityAlive` calls that activity alive, and `showDialogSafely` goes on to call `show()` against a window token that no longer exists.

Take an example: a dialog whose context is an AppCompat theme wrapper around a live activity. Under the present lines the first check fails because the context is not an `Activity`. The second check fails because it is not the platform wrapper, so `ownerActivity` is null and the result is false. Under the new lines the wrapper is a `ContextWrapper`, its base context is the activity, that activity passes the liveness check, and `show()` runs, returning true. Now take a destroyed activity on API 17 or later whose `isFinishing()` is false. Today `isActivityAlive` returns true. With the change it returns false, and so does `showDialogSafely` for a dialog owned by that activity.

For the lookup I am generalising the unwrap step to `ContextWrapper`, the common base class of both theme wrappers, of `Application` and of most other wrappers. I am not adding an instanceof branch per wrapper class. A list of known wrappers would go stale again the next time a library adds its own wrapper. An `Application` context still resolves to no activity, because its base context is not a wrapper, and that matches today's result. Once any wrapper can be unwrapped, the loop depends on what `getBaseContext()` returns. A wrapper that returns itself or a longer cycle would spin forever in a `while (true)`. So the walk moves into a small private helper that stops on a null base and on a self-reference, and is capped at a fixed depth. When the walk gives up, the helper returns null, and that keeps the existing "not alive, do not show" outcome. The helper stays private, so no caller sees a new name.

For liveness I add an `isDestroyed()` check, guarded by `Build.VERSION.SDK_INT >= 17` because the method does not exist below that level. `Build` is already imported for the installer code. Below API 17 the behaviour stays exactly as it is now. I keep this inside `isActivityAlive` rather than only in `showDialogSafely`. Other parts of the upgrade flow call `isActivityAlive` directly before touching the current activity or a host, so they should get the same stricter answer. This difference is visible to callers and is the point of the task: `DismissDialogTask` now returns early for a destroyed activity, and the checks in `CheckFinishTask` and `UpgradeUtils` skip a destroyed host. The null and finishing cases return false exactly as before.

The import of the platform `ContextThemeWrapper` is only used by the loop being replaced, so it gives way to `android.content.ContextWrapper`. The comment in the `else` branch says the branch is reached when the activity exists and is not finishing. It has to say "not destroyed" as well, and the comment on `isActivityAlive` needs the same widening.

A test should pin down several cases. A dialog on a plain activity context still shows. A dialog on a `ContextWrapper` that is not a theme wrapper, wrapping a live activity, now shows. Two nested wrappers also resolve. A wrapper whose base context is null returns false and does not throw. A wrapper whose `getBaseContext()` returns itself returns false and does not hang. `isActivityAlive` should return false for null, for a finishing activity and, on API 17 and later, for a destroyed activity that is not finishing. A dialog that is already showing must still return false without a second `show()`.

The `installApk` path is untouched. The null and already-showing checks at the top of `showDialogSafely` also stay exactly as they are.

@@ -8,10 +8,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
-import android.view.ContextThemeWrapper;
 
 import androidx.core.content.FileProvider;
 
@@ -51,31 +51,52 @@
         return result;
     }
 
+    // Upper bound on how many wrappers are unwrapped when looking for a dialog's activity.
+    private static final int MAX_CONTEXT_DEPTH = 32;
+
     public static boolean isActivityAlive(Activity activity) {
-        // A null activity counts as not alive.
-        return !(activity == null || activity.isFinishing());
+        // A null activity counts as not alive, and so does one that is finishing or, from API 17
+        // on, already destroyed.
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unwraps any ContextWrapper, not only the platform theme wrapper, down to an activity.
+     * Returns null if there is none, a base context is null, or the chain loops or runs too deep.
+     */
+    private static Activity findOwnerActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; depth < MAX_CONTEXT_DEPTH && current != null; depth++) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static boolean showDialogSafely(Dialog touchTarget) {
         if (touchTarget != null && !touchTarget.isShowing()) {
-            Context dialogCtx = touchTarget.getContext();
-            Activity ownerActivity = null;
             // unwrap the dialog's context down to its activity
-            while (true) {
-                if (dialogCtx instanceof Activity) {
-                    ownerActivity = (Activity)dialogCtx;
-                    break;
-                }
-                if (!(dialogCtx instanceof ContextThemeWrapper)) {
-                    break;
-                }
-                dialogCtx = ((ContextThemeWrapper)dialogCtx).getBaseContext();
-            }
+            Activity ownerActivity = findOwnerActivity(touchTarget.getContext());
             if (!isActivityAlive(ownerActivity)) {
                 return false;
             } else {
-                // Reached only when the owning activity exists and is not finishing. A null dialog
-                // or one already showing returns false earlier.
+                // Reached only when the owning activity exists, is not finishing and is not
+                // destroyed. A null dialog or one already showing returns false earlier.
                 touchTarget.show();
                 return true;
             }
